ArSpotItemFragment treats its three spots as three separately numbered things all the way through. Reading the arguments, filling the host frames, finding the tapped spot and building the arguments each spell out every number by hand, and the code that binds an item view exists three times over. Any change to how an item is shown has to be made three times, and a mistyped number would put a spot in the wrong frame. Please have each slot described once and handled by shared code. What appears on the page, what a tap opens and how the fragment is created must stay as they are.

The fragment holds its data in mParam1, mParam2 and mParam3, and that numbering leaks into everything that touches them. onCreate reads three arguments with three nearly identical lines, onCreateView has three nearly identical blocks, onItemClicked gathers the fields into a temporary list, and newInstance writes three arguments one after the other. The code already wants a list; it only builds one at the moment of a tap.

The costly repetition is in onCreateView. Each block checks one field for null, finds one host frame, inflates ar_spot_item_view into it with attachToParent set to true, and sets arSpot and owner on the binding. Only two things differ between the blocks: which field is read and which host id is looked up. The comment explaining attachToParent sits in the first block only, so a reader of the second or third has to infer that the same reasoning applies.

What makes a slot a slot is really a pair of facts: the key its spot travels under in the arguments, and the id of the frame it lands in. Today those facts are linked only through the number at the end of three names: ARG_PARAM2, mParam2 and item_host2 belong together because they all end in 2. Nothing else enforces it, and a slip such as reading mParam2 while filling item_host3 would compile without complaint.

So I want a small private class, Slot, that holds argKey and hostId, and one list, SLOTS, in the companion object that states the three pairs in page order. The spots then live in a single field, mSpots, whose positions follow SLOTS. onCreate becomes a map over SLOTS, and onCreateView walks SLOTS and mSpots side by side with zip.

The other shape I considered is a helper function taking a host id and a spot, called three times from onCreateView. It would remove the repeated inflation, but the numbered fields and numbered argument keys would stay, and the link between key and frame would still rest on matching digits. Two parallel lists, one of keys and one of ids, would be nearly as weak, since their orders could drift apart. Keeping both values in one object puts the pairing on a single line per slot.

The null entries have to survive in mSpots. A page can have fewer than three spots, and the empty ones arrive as null. If I dropped nulls while reading the arguments, a page made from a null, then b, then c would shift b into the first frame. With a List<ArSpot?> that keeps its positions, b stays paired with item_host2 and the loop simply skips the first slot. The cast with as? also stays, so a missing argument or one that is not an ArSpot still becomes null.

Take newInstance(a, null, null). At present item1 holds a while item2 and item3 hold null; onCreate sets mParam1 to a and leaves the other two null, and only the first block in onCreateView runs, putting one item view in item_host1. With the list, the same three keys are written with the same three values, mSpots becomes a, null, null, and the loop binds a into item_host1 and passes over the other two slots. The page comes out the same.

For a tap, suppose the page holds a spot with filename "a.png", then null, then a spot with filename "c.png", and the tapped view's tag is "c.png". Today the filter runs over all three entries; the null one compares as null against a non-null String and is rejected, so the third spot is chosen and its id goes out under ArResultActivity.ARG_SPOT. With mSpots I drop the null entries first and then filter on filename, which leaves the same single spot and sends the same id.

That also settles the null check on item. Since key is known to be a String at that point, a null entry can never pass the comparison, so the check never fails today. Once filterNotNull comes first, the type says so as well, and the check can go. I keep filter followed by first rather than folding them together, because a tag that matches no spot makes first throw NoSuchElementException now, and I do not want to alter that exception or its message as a side effect of a tidy-up. Whether such a tag should be ignored is a separate question.

The case with no arguments at all needs a look too. Right now the three fields keep their initial null, so no block in onCreateView runs. mSpots starts as an empty list, and zip stops at the shorter of its two inputs, so the loop has nothing to do and no item view is inflated. A tap lookup over an empty list ends in the same exception as one over three nulls.

The same property of zip deserves care in newInstance, where SLOTS is paired with the three parameters. A mismatch in length would silently drop the extra entries. Here both sides have three, and the parameter list is fixed by the signature, which I leave alone: ArSpotPagerFragment calls newInstance(p1, p2, p3), and the item view's binding calls onItemClicked with the clicked view. The strings "item1", "item2" and "item3" stay too, because arguments are kept with a fragment's saved state and there is no gain in renaming them.

On visibility, Slot is private to the fragment and SLOTS is private in its companion, so nothing new becomes reachable from outside. SLOTS can be a val, since nothing assigns to it. The ARG_PARAM variables are private as well, and once their strings sit inside SLOTS they have no remaining purpose.

A test should pin down the pairing more than anything else. I would build a page with a null in the middle, such as a, null, c, and check that item_host1 and item_host3 each hold one item view while item_host2 is empty, and that the bound spots are a and c respectively. A second case would tap the view tagged with the filename of c and check that the intent carries the id of c. A full page of three spots then covers the order.

@@ -27,9 +27,15 @@
 
 class ArSpotItemFragment : Fragment() {
 
-    private var mParam1: ArSpot? = null
-    private var mParam2: ArSpot? = null
-    private var mParam3: ArSpot? = null
+    /**
+     * One place on the page: the argument key its spot is stored under, and the host frame that
+     * the spot's item view is put into.
+     */
+    private class Slot(val argKey: String, val hostId: Int)
+
+    // Follows the order of SLOTS, with null for a slot that has no spot. Empty until onCreate
+    // has read the arguments.
+    private var mSpots: List<ArSpot?> = emptyList()
     private var mListener: BaseFragment.OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,34 +43,22 @@
         if (arguments != null) {
             // as? turns a missing or non-ArSpot argument into null, and a null slot leaves its
             // host frame empty in onCreateView.
-            mParam1 = arguments.getSerializable(ARG_PARAM1) as? ArSpot
-            mParam2 = arguments.getSerializable(ARG_PARAM2) as? ArSpot
-            mParam3 = arguments.getSerializable(ARG_PARAM3) as? ArSpot
+            mSpots = SLOTS.map { arguments.getSerializable(it.argKey) as? ArSpot }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val root = inflater?.inflate(R.layout.fragment_ar_spot_item, container, false)
-        if (mParam1 != null) {
-            val host1 : FrameLayout? = root?.findViewById<FrameLayout>(R.id.item_host1)
-            // attachToParent is true, so the inflated item view is added directly into the host
-            // frame and need not be added by hand.
-            val binding = DataBindingUtil.inflate<ArSpotItemViewBinding>(inflater, R.layout.ar_spot_item_view, host1, true)
-            binding?.arSpot = this.mParam1
-            binding?.owner = this
-        }
-        if (mParam2 != null) {
-            val host2 : FrameLayout? = root?.findViewById<FrameLayout>(R.id.item_host2)
-            val binding = DataBindingUtil.inflate<ArSpotItemViewBinding>(inflater, R.layout.ar_spot_item_view, host2, true)
-            binding?.arSpot = this.mParam2
-            binding?.owner = this
-        }
-        if (mParam3 != null) {
-            val host3 : FrameLayout? = root?.findViewById<FrameLayout>(R.id.item_host3)
-            val binding = DataBindingUtil.inflate<ArSpotItemViewBinding>(inflater, R.layout.ar_spot_item_view, host3, true)
-            binding?.arSpot = this.mParam3
-            binding?.owner = this
+        for ((slot, spot) in SLOTS.zip(mSpots)) {
+            if (spot != null) {
+                val host : FrameLayout? = root?.findViewById<FrameLayout>(slot.hostId)
+                // attachToParent is true, so the inflated item view is added directly into the
+                // host frame and need not be added by hand.
+                val binding = DataBindingUtil.inflate<ArSpotItemViewBinding>(inflater, R.layout.ar_spot_item_view, host, true)
+                binding?.arSpot = spot
+                binding?.owner = this
+            }
         }
 
         return root
@@ -78,14 +72,13 @@
     fun onItemClicked(view: View) {
         val key = view.tag
         if (key is String) {
-            val item = listOf(mParam1, mParam2, mParam3)
-                    .filter { it?.filename.equals(key) }
+            val item = mSpots
+                    .filterNotNull()
+                    .filter { it.filename == key }
                     .first()
-            if (item != null) {
-                val intent = Intent(activity, ArResultActivity::class.java)
-                intent.putExtra(ArResultActivity.ARG_SPOT, item.id)
-                ContextCompat.startActivity(activity, intent, null)
-            }
+            val intent = Intent(activity, ArResultActivity::class.java)
+            intent.putExtra(ArResultActivity.ARG_SPOT, item.id)
+            ContextCompat.startActivity(activity, intent, null)
         }
     }
 
@@ -118,9 +111,12 @@
     }
 
     companion object {
-        private var ARG_PARAM1 = "item1"
-        private var ARG_PARAM2 = "item2"
-        private var ARG_PARAM3 = "item3"
+        // The slots of a page, in the order of the parameters of newInstance.
+        private val SLOTS = listOf(
+                Slot("item1", R.id.item_host1),
+                Slot("item2", R.id.item_host2),
+                Slot("item3", R.id.item_host3)
+        )
 
         /**
          * Any parameter may be null and is read back as null. For example, the last page of seven
@@ -129,9 +125,9 @@
         fun newInstance(param1: ArSpot?, param2: ArSpot?, param3: ArSpot?): ArSpotItemFragment {
             val fragment = ArSpotItemFragment()
             val args = Bundle()
-            args.putSerializable(ARG_PARAM1, param1)
-            args.putSerializable(ARG_PARAM2, param2)
-            args.putSerializable(ARG_PARAM3, param3)
+            for ((slot, spot) in SLOTS.zip(listOf(param1, param2, param3))) {
+                args.putSerializable(slot.argKey, spot)
+            }
             fragment.arguments = args
             return fragment
         }
